Audio focus can be left behind when the focus change listener is swapped during a call. Focus is taken with one listener but given up with whichever listener was set last, so after a swap the earlier request is never released and other apps' playback can stay paused. Releasing focus must always release what was actually granted. Taking focus again with a different listener must not leave the earlier request outstanding, and a refused request must not make us lose track of focus we already hold. Code that keeps one listener throughout must see no difference.

Today `focus()` passes `mFocusListener` to `requestAudioFocus` and `unFocus()` passes `mFocusListener` to `abandonAudioFocus`. Both read the field at the moment they run, and `setAudioFocusChangeListener` can replace it in between. The platform identifies a request by its listener, and the comment inside `focus()` already admits this by saying that `unFocus` should run with the same listener. So the class knows the rule but leaves it to its subclasses to obey, and nothing notices when they do not.

Take a listener A that is set before `focus()`, then a listener B that is set before `unFocus()`. Under the present lines the request goes out with A and the abandon goes out with B. B holds nothing, so that call has no useful effect, and A's transient gain stays outstanding. Under the new lines `focus()` records A once the request is granted, and `unFocus()` abandons A whatever the field holds by then.

The second case is two requests in a row: A is set, `focus()`, B is set, `focus()`, then `unFocus()`. At present both requests are made and only B is abandoned, so A stays behind. Remembering just the latest granted listener would not cure this, because recording B would overwrite A. So when a new grant comes with a different listener, `focus()` also has to abandon the previous one. The sequence then becomes request A, request B, abandon A, and finally abandon B from `unFocus()`.

The order inside that second `focus()` matters. Abandoning A before requesting B would leave a moment with no holder, in which a music player could resume only to be paused again. Requesting B first and abandoning A only after the grant avoids the gap. The price is that A may be told of a transient loss as B takes over, which is a fair signal for a listener that is being replaced.

The result of `requestAudioFocus` is ignored today, and it now has to count. If B is refused while A is held, A is still what we own, so the record must keep pointing at A and A must not be abandoned. I therefore update the record only on `AUDIOFOCUS_REQUEST_GRANTED`. A refused first request records nothing, and `unFocus()` then falls back to the listener currently set, which is the call it makes now. The same fallback covers `unFocus()` with no earlier `focus()`, so a stray stop behaves as before.

I considered letting `setAudioFocusChangeListener` release the old focus, or refuse a swap while focus is held. Either would give a plain setter a surprising side effect, and the first would drop focus in the middle of a call merely because a listener was exchanged. Keeping the bookkeeping in `focus()` and `unFocus()` leaves the setter alone. The record needs a flag beside the reference, because the listener field starts out null and nothing stops a request from being made with null; a null reference alone could not tell "held without a listener" from "nothing held".

For existing callers, `RCMediaManager` sets `focusChangedListener`, calls `focus()`, and calls `unFocus()` from its stop path. If that is one listener object for the manager's lifetime, which is probably so, it gets the same request and the same abandon as now. Repeating `focus()` with the same listener still issues the request again and abandons nothing, since the recorded and current listeners are identical. The check for a missing `mAudioManager` stays first in both methods. The comments at the top that describe which listener is used need to change with the behaviour.

Tests should use a mocked `AudioManager` and pin the calls in order: a swap before `unFocus()` abandons A; a swap between two granted `focus()` calls requests B and then abandons A; a refusal of B leaves A to be abandoned by `unFocus()`; and a single listener gives exactly one request and one abandon. A second `unFocus()` after a swap should fall back to the current listener and not abandon A again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for call audio routing: subclasses assign the audio and telephony services and
  * preferences, track mode and route as small integers, and implement the routing and notification
- * methods. Audio focus is requested and abandoned on the stream fixed at construction, using the
- * listener most recently set. Until a subclass assigns mAudioManager, the focus and mode methods
- * do nothing or return false.
+ * methods. Audio focus is requested on the stream fixed at construction, using the listener most
+ * recently set, and is abandoned with the listener it was granted to, even if another one has been
+ * set since. Until a subclass assigns mAudioManager, the focus and mode methods do nothing or
+ * return false.
  */
 package com.lorsatec.android.utils.media;
 
@@ -14,7 +15,7 @@
 /**
  * Base of the call audio manager: holds the audio services, the current mode (0 idle, 1 speaker,
  * 2 internal, 3 in call) and route (0 internal, 1 speaker, 2 bluetooth, 3 wired headset), and
- * takes audio focus on one stream.
+ * takes audio focus on one stream, for one listener at a time.
  */
 public abstract class RCMediaBase {
     /**
@@ -31,7 +32,12 @@
     protected SharedPreferences mPrefs;
 
     private final int mFocusStream;
+    /** Listener for the next focus request; may be replaced while focus is held. */
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /** Listener of the granted request; may be null, so only mFocusHeld tells if there is one. */
+    private AudioManager.OnAudioFocusChangeListener mHeldFocusListener;
+    /** True from a granted request until unFocus gives it up. */
+    private boolean mFocusHeld = false;
 
     protected RCMediaBase(int focusStream) {
         mFocusStream = focusStream;
@@ -68,16 +74,31 @@
     }
 
     protected void focus() {
-        if (mAudioManager != null) {
-            // abandonAudioFocus identifies the request by its listener, so unFocus should run with
-            // the same listener that was set when focus ran.
-            mAudioManager.requestAudioFocus(mFocusListener, mFocusStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, mFocusStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request replaces nothing: focus granted earlier is still ours to give up.
+            return;
+        }
+        // abandonAudioFocus identifies the request by its listener, so remember which one got it.
+        AudioManager.OnAudioFocusChangeListener previous = mHeldFocusListener;
+        boolean replaced = mFocusHeld && previous != mFocusListener;
+        mHeldFocusListener = mFocusListener;
+        mFocusHeld = true;
+        if (replaced) {
+            // Only after the new grant, so that no other app gains focus in between.
+            mAudioManager.abandonAudioFocus(previous);
         }
     }
 
     protected void unFocus() {
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mFocusListener);
+            AudioManager.OnAudioFocusChangeListener listener = mFocusHeld ? mHeldFocusListener : mFocusListener;
+            mFocusHeld = false;
+            mHeldFocusListener = null;
+            mAudioManager.abandonAudioFocus(listener);
         }
     }
 
